Choosing a banner's size and building its ad request are tangled together in one block in `BannerAdsManager`. The adaptive and collapsible types repeat the same size assignment, and the plain request is built twice, so the one real difference between the types, the collapsible extras, is hard to spot. The width fallback in the adaptive size calculation is also more roundabout than it needs to be. Please simplify this so each rule is stated once and a new banner type is easy to add safely. Every `adType` string must still give the same size and request as today.

The `when` on `adType` in `loadBanner` does two jobs at once. Each branch assigns `adBanner.adSize` as a side effect and then yields an `AdRequest` as its value. The result is named `adRequest`, so a reader who skims it takes it for the request choice and can easily miss that the size is decided there too.

The two jobs also split the types differently. For size there are two groups: `adaptive_banner` and `collapsible_banner` both call `getAdSize(context, container)`, and everything else gets `AdSize.BANNER`. For the request there are also two groups, but with another boundary: only `collapsible_banner` attaches the `AdMobAdapter` extras bundle, and all the others use a bare `AdRequest.Builder().build()`. Forcing both splits through one three-way `when` is what produces the repetition: the adaptive size line appears twice, and so does the plain request.

The risk is mostly about the next type. Whoever adds a branch has to remember to set the size before returning the request, and nothing in the shape of the code makes them do it. A branch without the assignment still compiles, because the value of the `when` is only the request. I want the size to be the result of an expression that must always produce an `AdSize`, so that this omission is no longer possible.

So I separate the two questions. `pickAdSize` maps the type to a size, with the two adaptive types sharing one branch and `else` giving `AdSize.BANNER`. `buildAdRequest` starts one builder, adds the extras only for the collapsible type, and builds once at the end. `loadBanner` then assigns the size and takes the request in two plain statements. Because the collapsible string is now compared in both helpers, I name the two type strings as private constants, so that the two comparisons cannot drift apart through a typo.

A smaller step would be to keep the single `when` and merge only the size assignment, but the branches would still mix a side effect with a value. An enum for the banner type would be tidier in the abstract, yet `adType` is a `String` parameter of a public function, and callers probably pass strings from configuration or literals. Changing that signature would break them, and converting inside would only add a layer over two strings. I keep the parameter and its accepted values exactly as they are.

The width calculation has a similar awkwardness. It copies `container.width` into a mutable float, compares that with `0f`, and overwrites it with the screen width as a float. The question is really just whether the container has been laid out, so one integer choice between `outMetrics.widthPixels` and `container.width` says it directly. The division by `density` still happens in floating point, because `density` is a `Float` and an `Int` divided by a `Float` is a `Float` in Kotlin, so the truncation by `toInt()` does not move.

Taking numbers, a container with width 0 on a screen of 1080 pixels at density 2.75 gives 1080 / 2.75, about 392.7, and so 392 under the present lines. The new lines pick 1080 as an integer and arrive at the same 392. A container already laid out at 720 pixels skips the fallback in both versions and gives about 261.8, so 261.

For the types, `collapsible_banner` today gets the adaptive size and a request whose extras hold `collapsible` set to `bottom`. Afterwards the shared branch of `pickAdSize` supplies the same size, and the condition in `buildAdRequest` adds the same bundle. An empty string, or one with different capitals such as `Adaptive_Banner`, matches neither constant, so it still falls to `AdSize.BANNER` with a plain request. String matching in `when` and with `==` both use equality, so no input changes group.

Order matters a little as well. The size is still set on `adBanner` after its `adUnitId` and before the request is built, and both come ahead of the load. If `getAdSize` throws, it does so at the same point, before any request exists. The comments about the fallback type and the collapsible extras move with the code they explain, and the description at the top of the file needs rewording, since size and request are now chosen in separate steps.

Tests should pin the mapping rather than the structure. For each of the two adaptive types, the size handed to the view should be the anchored adaptive one, and for an unknown and an empty type it should be `AdSize.BANNER`. The extras bundle should be present only for `collapsible_banner`, with `bottom` under `collapsible`. For the width, one case with an unmeasured container and one with a measured container cover both sides of the choice. These probably need an instrumented test or a fake display, because the calculation reads real display metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads one AdMob banner into a FrameLayout that the caller supplies. loadBanner picks
- * the ad size and request from the adType string. For the adaptive and collapsible types, it asks
- * getAdSize for an anchored adaptive width. The new AdView is placed into the container only when
+ * the ad size and the request from the adType string in two separate steps. The adaptive and
+ * collapsible types share the anchored adaptive size from getAdSize, and only the collapsible type
+ * adds request extras. The new AdView is placed into the container only when
  * it loads. The optional BannerAdLoadListener is told whether the load succeeded or failed.
  */
 package com.evtavo.office.ads
@@ -24,6 +25,10 @@
 object BannerAdsManager {
     private val TAG = BannerAdsManager::class.java.name
 
+    // The adType strings that callers pass to loadBanner.
+    private const val TYPE_ADAPTIVE = "adaptive_banner"
+    private const val TYPE_COLLAPSIBLE = "collapsible_banner"
+
 
     /**
      * Converts the container's pixel width to dp for the anchored adaptive size. The context must
@@ -36,12 +41,30 @@
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        var adWidthPixels = container.width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
+        val adWidthPixels = if (container.width == 0) outMetrics.widthPixels else container.width
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+
+    private fun pickAdSize(adType: String, context: Context, container: FrameLayout): AdSize =
+        when (adType) {
+            TYPE_ADAPTIVE, TYPE_COLLAPSIBLE -> getAdSize(context, container)
+            // Any other adType string, including an empty one, falls back to the fixed
+            // standard banner size.
+            else -> AdSize.BANNER
+        }
+
+    private fun buildAdRequest(adType: String): AdRequest {
+        val builder = AdRequest.Builder()
+        if (adType == TYPE_COLLAPSIBLE) {
+            // The collapsible variant adds an AdMob network extras bundle with "collapsible"
+            // set to "bottom". Every other type uses the plain request.
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply {
+                putString("collapsible", "bottom")
+            })
+        }
+        return builder.build()
     }
 
 
@@ -59,29 +82,8 @@
             this.adUnitId = adUnitId
         }
 
-        // Creating  a Ad Request
-        val adRequest = when (adType) {
-            "adaptive_banner" -> {
-                adBanner.adSize = getAdSize(context, container)
-                AdRequest.Builder().build()
-            }
-
-            "collapsible_banner" -> {
-                adBanner.adSize = getAdSize(context, container)
-                // The collapsible variant adds an AdMob network extras bundle with "collapsible"
-                // set to "bottom". Otherwise it builds the same request as the adaptive case.
-                AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply {
-                    putString("collapsible", "bottom")
-                }).build()
-            }
-
-            else -> {
-                // Any other adType string, including an empty one, falls back to the fixed
-                // standard banner size.
-                adBanner.adSize = AdSize.BANNER
-                AdRequest.Builder().build()
-            }
-        }
+        adBanner.adSize = pickAdSize(adType, context, container)
+        val adRequest = buildAdRequest(adType)
 
         // load adView with this ad request
         Log.d(TAG, "onAdLoaded: banner load request sent")
